If the interstitial is created before the X3M SDK has finished initializing, the first load is silently dropped. Nothing logs it and nothing retries it, so the placement can stay empty for the whole session. Such a skipped load should recover once the SDK is ready. The logs should also explain why a load did not start and when the next attempt will run.

Today `requestNewInterstitial` bails out with a single combined check: if the activity reference is gone or `AdsManagerSingleton.getInstance().x3mInitialized` is false, it returns. It does not log anything, send a metric or schedule a retry, and the comment above it says so. The wrapper is constructed directly by the interstitial manager and kicks off its first load from the constructor. If that happens before initialization completes, `interstitial` stays null and `isLoaded()` keeps returning false. Only a later explicit request, or the `onResume` path when a retry is pending, can change that. No retry can be pending, though, because nothing ever scheduled one. The failure is both permanent and invisible in the logs.

The two cases in that condition deserve different treatment. A missing activity is terminal for this wrapper: nothing can be loaded or shown without it, so returning stays correct and a log line saying so is enough. Uninitialized X3M is transient, and the class already has a retry mechanism with growing delays in `requestNewInterstitialWithDelay`. That mechanism also respects the background flag. I route the uninitialized case through it instead of inventing a separate polling loop or wiring a callback into the singleton, which would mean touching other classes. The delay stays 2^min(attempts, 6) seconds, so waiting for the SDK never leaves more than 64 s between checks, and the retry still lands on the main looper. The comment above the guard now becomes false and has to be rewritten to describe the retry.

Inside `requestNewInterstitialWithDelay` I add a log line with the placement, the computed delay and the attempt number. A second log line goes in the branch where a fired retry is parked because the app is in the background. Both the SDK load-failure path and the new uninitialized path go through this method, so one message covers both. The comment on the backoff also gets a note that skipped loads now count as attempts.

There are edge cases. Waiting attempts share `loadAttempts` with failed loads, which `onLoaded` resets to 0. If the SDK needs three waits and the first real load then fails, that retry is attempt 4 and waits 16 s rather than 2 s. I accept that, since it stays within the existing cap. The retry lambda calls `requestNewInterstitial(adAction)`, so a delayed request reports the stored action rather than whatever action an outside caller passed. That is already true of load-failure retries. Several calls made while uninitialized would each schedule their own retry, and those could overlap. In practice the wrapper itself only requests from the constructor, listener callbacks, the delayed retry and `onResume`, and callbacks cannot fire while `interstitial` is null. A test should construct the wrapper with the flag false and assert that no SDK ad is created. It should then flip the flag, advance time by 2 s, and check that a load and one request metric happen.

As an example, take construction with X3M not yet initialized. Under the present lines, the method returns at once, `loadAttempts` stays 0, and nothing ever happens again. Under the new lines, it logs the skip, sets `loadAttempts` to 1 and retries after 2 s. If the SDK is still not ready, it retries after 4 s, then 8 s, and so on up to 64 s. Once the flag is true, a normal load runs. With a collected activity, both versions return without loading, and the new one logs why.

@@ -65,9 +65,19 @@
 
     @Override
     public void requestNewInterstitial(AdAction action) {
-        // When X3M is not initialized the call returns without loading, sending a metric or
-        // scheduling a retry, so interstitial may stay null; show() and isLoaded() check for that.
-        if (weakActivity.get() == null || !AdsManagerSingleton.getInstance().x3mInitialized) return;
+        // Without a reachable activity nothing can be loaded, so no retry is scheduled either.
+        if (weakActivity.get() == null) {
+            Log.d(TAG, "Load skipped for placement " + placementId + ": activity is no longer available");
+            return;
+        }
+        // When X3M is not initialized yet the load is retried with the same growing delay as a
+        // failed load, so interstitial may stay null until then; show() and isLoaded() check for
+        // that.
+        if (!AdsManagerSingleton.getInstance().x3mInitialized) {
+            Log.d(TAG, "Load skipped for placement " + placementId + ": X3M is not initialized yet");
+            requestNewInterstitialWithDelay();
+            return;
+        }
         if(interstitial != null){
             // The old ad is destroyed first so the wrapper owns one SDK ad at a time.
             interstitial.destroy();
@@ -83,13 +93,17 @@
     private void requestNewInterstitialWithDelay() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Delay in seconds is 2^min(attempts, 6), so never over 64 s. Attempt 1 waits 2 s and
-        // attempt 6 onwards waits 64 s. loadAttempts goes back to 0 in onLoaded.
+        // attempt 6 onwards waits 64 s. loadAttempts goes back to 0 in onLoaded. Loads skipped
+        // while X3M is not initialized count as attempts too.
         long delay = Math.min(++loadAttempts, 6);
         delay = (long) Math.pow(2, delay);
+        Log.d(TAG, "Retrying load of placement " + placementId + " in " + delay + " s (attempt "
+                + loadAttempts + ")");
         // The retry is posted to the main looper so the SDK ad is recreated on the UI thread.
         scheduler.schedule(() -> new Handler(Looper.getMainLooper()).post(() -> {
             // Defer the retry until the activity is resumed
             if (onBackground) {
+                Log.d(TAG, "Retry of placement " + placementId + " deferred until the activity resumes");
                 isPendingRequest = true;
                 return;
             }
